The roulette screen turns the wheel to whatever index the server sends, but it does not handle a bad value. If the reply holds text that is not a number, the app crashes. A number outside the ten segments is passed straight to the wheel. When the wheel stops, the player is not told the result. Rotating the device asks the server again and can land on a different number.

The screen should:
- refuse a bad result with a short message instead of crashing or spinning;
- say which number won once the wheel stops;
- keep the same result across a configuration change.

Today onCreate looks up the wheel and turns off touch. It then fills the wheel through setData and calls getRouletteWinningBet. In the success branch, the reply text from getRoulettwinningbat goes straight into Integer.parseInt, and the result goes straight into startLuckyWheelWithTargetIndex. The comment there admits that text which is not an integer makes parseInt throw NumberFormatException. Nothing catches it. The throw happens inside the Retrofit callback on the main thread, so the screen crashes. That is the first real weakness.

The second weakness is the range. setData loads exactly ten segments, at positions 0 through 9. Nothing compares the parsed index with data.size() before the wheel is told to go there. The wheel library probably does not guard the target index. A reply of "12" would then either wrap to the wrong segment or compute a meaningless angle. In both cases the screen would show a result that is not the one the server meant.

The third gap is what the player sees. With touch disabled, the spin is the whole point of the screen. Yet when it ends nothing is said, and the player has to read the pointer. The fourth gap comes from the same onCreate. A configuration change recreates the activity, which reruns setData and sends a fresh request to the server. The wheel can then spin to a different number than the one just shown. Nothing remembers the result.

I want one path that decides where the wheel goes, checks that value, keeps it, and announces it. I will add a field, winningIndex, that starts at NO_WINNING_INDEX (-1). It is set only by a small spinToWinningIndex helper, which is now the only caller of startLuckyWheelWithTargetIndex. A helper isLoadedSegment answers whether an index is at least 0 and below data.size(). Each decision about whether to spin goes through that one check, so the bound always follows the list the wheel was actually given.

Parsing moves into parseWinningIndex:
- A null reply string returns NO_WINNING_INDEX.
- Otherwise the text is trimmed and parsed, and a NumberFormatException returns NO_WINNING_INDEX instead of escaping.
- A parsed number outside the loaded segments also returns NO_WINNING_INDEX.

In onResponse, a checked index spins the wheel. Anything else shows the toast "Invalid roulette result" and leaves the wheel still. The outer tests stay as they are: response.isSuccessful() and the case-insensitive "success" status check. A reply that fails either test still leaves the wheel still with no message, and the doc comment keeps saying so. onFailure keeps its "Network Connection Failure" toast unchanged.

I considered catching the exception inline around the existing parseInt call. That would fix the crash but not the range problem, and it would scatter the bounds logic. I also considered clamping an out-of-range number into 0..9 or taking it modulo ten. That would invent a result the server never chose, which is worse than saying the reply was bad. Refusing is the honest behaviour for a game result.

For the announcement I register a LuckyWheelView.LuckyRoundItemSelectedListener in onCreate, before setData and before any spin can start. Its callback calls announceWinningSegment. That method reads winningIndex rather than the callback's own argument, so the message always names the index this screen chose and does not depend on how the library reports its stop position. It shows "Winning number: " followed by that segment's topText. If no valid index has been set, it returns quietly. Because touch is disabled, the only spins are the ones this screen starts, so the listener fires only after a result we chose.

The announcement reads the label from data, and the range check reads data.size(). Both therefore rely on each position holding the label of the same number. Today that holds only because ten hand-copied blocks happen to be written in order. I will rebuild setData as a loop over SEGMENT_COUNT (10):
- the label is String.valueOf(number);
- even numbers take EVEN_SEGMENT_COLOR ("#24A529") and odd numbers take ODD_SEGMENT_COLOR ("#F44336").

Those are the same two strings in the same pattern the blocks use now. setData still appends without clearing, still hands the full list to setData on the wheel after the loop, and still calls setRound(5). Its doc comment stays true, including the remark that calling it twice would leave twenty segments.

For configuration changes I override onSaveInstanceState. It stores winningIndex under KEY_WINNING_INDEX only when isLoadedSegment says it is valid. In onCreate, after setData, I read that key with a default of NO_WINNING_INDEX. If the saved value names a loaded segment, the wheel spins straight to it and no request is made. Otherwise getRouletteWinningBet runs as before. On a first open savedInstanceState is null, so behaviour is unchanged: one request per fresh screen. The restored spin also ends in the same announcement, so the player hears the same number again rather than a new one. A bad or missing value in the bundle simply falls back to asking the server. The header comment says the index is fetched from the server when the screen opens, and the doc comment on getRouletteWinningBet says the request runs once per onCreate, so both need correcting to match.

Ordering matters in the same way the header comment already describes:
1. init creates roomViewModel, which the observers need.
2. The wheel is looked up before the listener is attached and before setData fills it.
3. setData runs before either spin path, so isLoadedSegment sees ten items when it is consulted.

The Room and DataViewModel observers, the toolbar wallet text and the btnPlayNow handler are untouched. Screens that open this activity from the home fragment or a test do nothing differently; they just get the checked behaviour.

Take a reply of "3". Today it parses to 3 and the wheel turns to the segment labelled "3", silently. After the change, parseWinningIndex returns 3 and isLoadedSegment(3) is true, since 3 is below 10. The wheel turns to the same segment, and on stop the toast reads "Winning number: 3". A rotation then spins to 3 again without a network call.

Now take "12". Today parseInt gives 12 and the wheel is asked for a position that does not exist. After the change, 12 is not below 10, so the wheel stays still and "Invalid roulette result" appears. For "abc", today the screen crashes. After the change, the NumberFormatException is caught and the same message appears. For " 7 ", today parseInt throws on the spaces. After the trim it becomes 7, which is valid.

A test should pin down several things:
- a success reply of "3" leads to a spin to index 3 and a stop message naming "3";
- "12", "-1", "abc" and a null value each produce the invalid message and no spin;
- a non-success status leaves the wheel still with no toast;
- recreating the activity after a valid result does not hit the server again and keeps the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows a ten-segment roulette wheel that cannot be spun by touch and turns only to a winning
- * segment index fetched from the server when the screen opens. The profile details observed from
+ * segment index fetched from the server when the screen opens, or to the index kept from before a
+ * configuration change. An index that is not an integer or names no loaded segment is refused with
+ * a message, and once the wheel stops the winning number is announced. The profile details observed from
  * DataViewModel are written into Room through RoomViewModel. The Room observer then copies the
  * first stored profile's wallet balance into HomePageActivity.wallet_amt and the toolbar. The
  * wheel view must be looked up before setData fills it, and setData must run before the server
- * request so that the target index lands on a loaded segment.
+ * request or the restored spin so that the target index is checked against the loaded segments.
  */
 package com.bravenix.Activity;
 
@@ -61,6 +63,16 @@
      * position in this list.
      */
     List<LuckyItem> data = new ArrayList<>();
+    private static final int SEGMENT_COUNT = 10;
+    private static final String EVEN_SEGMENT_COLOR = "#24A529";
+    private static final String ODD_SEGMENT_COLOR = "#F44336";
+    private static final int NO_WINNING_INDEX = -1;
+    private static final String KEY_WINNING_INDEX = "winning_index";
+    /**
+     * Position in data the wheel was last sent to, or NO_WINNING_INDEX before any valid result.
+     * Set only through spinToWinningIndex.
+     */
+    private int winningIndex = NO_WINNING_INDEX;
     private static final float HALF_SECTOR = 4.864865F;
     DataViewModel mainViewModel;
     private RoomViewModel roomViewModel;
@@ -77,10 +89,25 @@
         mutablelivedata();
         roomdatabase();
         luckyWheelView = findViewById(R.id.luckyWheel);
-        // With touch disabled, only the server result from getRouletteWinningBet can move the wheel.
+        // With touch disabled, only the server result from getRouletteWinningBet, or the result
+        // kept across a configuration change, can move the wheel.
         luckyWheelView.setTouchEnabled(false);
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                announceWinningSegment();
+            }
+        });
         setData();
-        getRouletteWinningBet();
+        int savedIndex = savedInstanceState == null
+                ? NO_WINNING_INDEX
+                : savedInstanceState.getInt(KEY_WINNING_INDEX, NO_WINNING_INDEX);
+        if (isLoadedSegment(savedIndex)) {
+            // The result was already chosen before recreation, so the server is not asked again.
+            spinToWinningIndex(savedIndex);
+        } else {
+            getRouletteWinningBet();
+        }
     }
 
     private void init() {
@@ -105,60 +132,12 @@
      * calling this twice would leave twenty segments.
      */
     public void setData() {
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "0";
-        luckyItem.color = "#24A529";
-
-        data.add(luckyItem);
-
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "1";
-        luckyItem1.color = "#F44336";
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "2";
-        luckyItem2.color = "#24A529";
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "3";
-        luckyItem3.color = "#F44336";
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "4";
-        luckyItem4.color = "#24A529";
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "5";
-        luckyItem5.color = "#F44336";
-        data.add(luckyItem5);
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "6";
-        luckyItem6.color = "#24A529";
-
-        data.add(luckyItem6);
-
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "7";
-        luckyItem7.color = "#F44336";
-
-        data.add(luckyItem7);
-
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "8";
-        luckyItem8.color = "#24A529";
-
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "9";
-        luckyItem9.color = "#F44336";
-        data.add(luckyItem9);
+        for (int number = 0; number < SEGMENT_COUNT; number++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(number);
+            luckyItem.color = number % 2 == 0 ? EVEN_SEGMENT_COLOR : ODD_SEGMENT_COLOR;
+            data.add(luckyItem);
+        }
 
         // The wheel is given the list only after all ten items are added, so it is built from the
         // full set.
@@ -219,10 +198,20 @@
         onBackPressed();
         return true;
     }
-    /**
-     * Runs once per onCreate. The wheel moves only if the HTTP reply is successful and its status
-     * equals "success" in any letter case; any other reply leaves the wheel still and shows no
-     * message.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoadedSegment(winningIndex)) {
+            outState.putInt(KEY_WINNING_INDEX, winningIndex);
+        }
+    }
+
+    /**
+     * Runs once per onCreate unless a valid result was restored from saved state. The wheel moves
+     * only if the HTTP reply is successful, its status equals "success" in any letter case, and its
+     * winning bet names a loaded segment. A success reply with any other winning bet shows a message
+     * and leaves the wheel still; any other reply leaves the wheel still and shows no message.
      */
     private void getRouletteWinningBet() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -234,10 +223,14 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // The server sends the index as text, for example "3", which parses to 3
-                        // and targets the segment labelled "3". Text that is not an integer makes
-                        // parseInt throw NumberFormatException.
-                        int index =Integer.parseInt(response.body().getRoulettwinningbat());
-                        luckyWheelView.startLuckyWheelWithTargetIndex(index);
+                        // and targets the segment labelled "3". Text that is not an integer, or a
+                        // number outside the loaded segments, is refused instead.
+                        int index = parseWinningIndex(response.body().getRoulettwinningbat());
+                        if (isLoadedSegment(index)) {
+                            spinToWinningIndex(index);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Invalid roulette result", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -250,4 +243,41 @@
         });
     }
 
+    /**
+     * Turns the server's winning bet text into a segment position, or returns NO_WINNING_INDEX
+     * when the text is missing, is not an integer, or names no loaded segment.
+     */
+    private int parseWinningIndex(String winningBet) {
+        if (winningBet == null) {
+            return NO_WINNING_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(winningBet.trim());
+        } catch (NumberFormatException e) {
+            return NO_WINNING_INDEX;
+        }
+        return isLoadedSegment(index) ? index : NO_WINNING_INDEX;
+    }
+
+    private boolean isLoadedSegment(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    private void spinToWinningIndex(int index) {
+        winningIndex = index;
+        luckyWheelView.startLuckyWheelWithTargetIndex(index);
+    }
+
+    /**
+     * Called when the wheel stops. Names the segment this screen sent the wheel to, so the message
+     * does not depend on how the wheel reports its stop position.
+     */
+    private void announceWinningSegment() {
+        if (!isLoadedSegment(winningIndex)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Winning number: " + data.get(winningIndex).topText, Toast.LENGTH_LONG).show();
+    }
+
 }
